When liveness detection times out, when the photo upload fails, or when the face comparison fails, the activity stores a failure reason in Constant.DiscernMsg and shows a retry prompt. The reason and the prompt are written separately at each of these points. For the comparison they are even tracked in two places, the static field and a separate instance field, which can drift apart. The prompt suffix is also copied into several literals.

There should be one way to say "this failed because X, retry?", so that the stored reason and the prompt always match. What the user sees and what callers read from the shared fields must not change.

Each failure path in this activity does the same two things: it puts a reason into Constant.DiscernMsg and then calls ErrorTipDialog with a prompt that is that reason followed by ",是否要重新识别？".

The timeout branch of onLivenessCompletion writes both strings out in full. The upload's onFinished does the same with "人脸识别失败". The comparison path is the most tangled. Anticipation presets DiscernMsg to "人脸识别失败". A non-200 reply overwrites it with the server message and, separately, builds the instance field anticimessage from the same message plus the suffix. onFinished then shows anticimessage, which only matches DiscernMsg because its default literal happens to repeat the preset text. Nothing ties the two together, so changing one literal silently breaks the agreement.

I want a single private helper that takes a reason, stores it in Constant.DiscernMsg and calls ErrorTipDialog with the reason plus a constant suffix. Every failure path goes through it, and anticimessage disappears. For the comparison, the reason already lives in Constant.DiscernMsg by the time onFinished runs: it holds either the preset failure text or the server message. So onFinished can pass that value straight to the helper.

One alternative is to keep a private instance field for the comparison reason instead of reading the static back. That would just recreate the duplicate state this change is trying to remove.

Reading the static back is safe here for three reasons:
- Only one comparison runs per activity instance.
- A retry always starts a fresh instance through ErrorTipDialog.
- Nothing else in this flow writes DiscernMsg between the request's onSuccess and its onFinished.

Storing the value again inside the helper is a harmless self-assignment.

Both onFinished callbacks also call dismissWaitDialog at the top of each branch, before doing anything else. I hoist that call above the if in both places. The order is unchanged: the bubble is hidden first, then the reason is recorded and the dialog posted, or the next step is started.

Worked examples, before and after:

| Case | Before | After |
|---|---|---|
| Comparison reply with a non-200 code and message "比对不通过" | DiscernMsg "比对不通过", prompt "比对不通过,是否要重新识别？" | onSuccess sets DiscernMsg to "比对不通过", onFinished calls the helper with it, giving the identical prompt |
| Comparison onError | DiscernMsg "人脸识别失败" from the preset, prompt is the anticimessage default "人脸识别失败,是否要重新识别？" | The helper receives the preset value and produces exactly that prompt |
| Null message in a non-200 reply | DiscernMsg null, prompt "null,是否要重新识别？" | Concatenating null gives the same prompt and the same stored null |
| Timeout | "人脸识别采集超时" and "人脸识别采集超时,是否要重新识别？" | Unchanged |
| Upload failure | "人脸识别失败" and "人脸识别失败,是否要重新识别？" | Unchanged |

Some comments also need to change. The comment that explained anticimessage on the field goes away with the field. The example comment about "比对不通过" moves to the helper's doc. The onFinished comment in Anticipation has to describe DiscernMsg instead of anticimessage. The upload's "comparison is chained here" comment stays on the success branch.

A test should check three things. For each failure kind, the dialog text equals Constant.DiscernMsg plus ",是否要重新识别？". A comparison onError leaves DiscernMsg as "人脸识别失败". A 200 comparison still sets isDiscern to "1" and DiscernMsg to picnamehand without showing any prompt.

@@ -113,10 +113,9 @@
      */
     private boolean ifsuccess = false;
     /**
-     * Prompt used when the comparison fails; the default covers the onError path, and a non-200
-     * reply replaces it with the server message plus the retry question.
-     */
-    private String anticimessage = "人脸识别失败,是否要重新识别？";
+     * Appended to a failure reason to form the retry prompt shown by ErrorTipDialog.
+     */
+    private static final String RETRY_QUESTION = ",是否要重新识别？";
 
     private final int NEED_CAMERA = 200;//需要相机
     private static final int REQUEST_CODE_PICK_IMAGE = 100; //打开相册的请求码
@@ -274,11 +273,19 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            // Records the failure reason in the shared static field before the dialog lets the
-            // user choose.
-            Constant.DiscernMsg = "人脸识别采集超时";
-            ErrorTipDialog("人脸识别采集超时,是否要重新识别？");
-        }
+            askRetry("人脸识别采集超时");
+        }
+    }
+
+    /**
+     * Records the failure reason in the shared static field Constant.DiscernMsg before the dialog
+     * lets the user choose, and prompts with the reason followed by RETRY_QUESTION, so the stored
+     * reason and the prompt always agree. For example, "比对不通过" becomes the prompt
+     * "比对不通过,是否要重新识别？".
+     */
+    private void askRetry(String reason) {
+        Constant.DiscernMsg = reason;
+        ErrorTipDialog(reason + RETRY_QUESTION);
     }
 
     /**
@@ -526,12 +533,10 @@
                         // deleted in every case before branching on the result.
                         FileUtil.deleteFile(path);
                         LogUtils.d("onFinished", "onFinished");
+                        dismissWaitDialog();
                         if (!ifsuccess) {
-                            dismissWaitDialog();
-                            Constant.DiscernMsg = "人脸识别失败";
-                            ErrorTipDialog("人脸识别失败,是否要重新识别？");
+                            askRetry("人脸识别失败");
                         } else {
-                            dismissWaitDialog();
                             // The comparison is chained here because it needs picnamehand from
                             // this response.
                             Anticipation();
@@ -681,9 +686,6 @@
                         } else {
                             ifsuccess = false;
                             Constant.DiscernMsg = requestResultBean.getMsg();
-                            // For example, a reply message "比对不通过" becomes the prompt
-                            // "比对不通过,是否要重新识别？".
-                            anticimessage = requestResultBean.getMsg() + ",是否要重新识别？";
                         }
                     }
 
@@ -698,13 +700,12 @@
 
                     @Override
                     public void onFinished() {
-                        // After onError, ifsuccess is still false, so the dialog shows
-                        // anticimessage as the last non-200 reply left it, or its default.
+                        dismissWaitDialog();
+                        // After onError, ifsuccess is still false and DiscernMsg still holds the
+                        // preset failure text; after a non-200 reply it holds the server message.
                         if (!ifsuccess) {
-                            dismissWaitDialog();
-                            ErrorTipDialog(anticimessage);
+                            askRetry(Constant.DiscernMsg);
                         } else {
-                            dismissWaitDialog();
                             smileTimer();
                         }
                     }
